The study tests open a level's questions by tapping its start button, but they never check what that button asked for. The intent is handed straight to the question screen, so the tests would pass even if the button opened another screen or passed the wrong level. Only the writing and composite-test starts have their target and level checked. Opening a level should confirm that the question screen was requested at the level tapped. There should also be a case showing that one list's levels share a question type, distinct from another list's, and that each level passes its own difficulty.

The helpers build on each other. openLevels taps one of the four study entries and checks that the level list was started. levelPage moves the pager to a level. tapLevel clicks tv_21d on that page and returns nextStarted(), the intent the click produced, without launching it. openLevel then calls start(QuestionActivity.class, tapLevel(levels, level)) and waits for questionList to fill. It never looks at the intent's component or extras.

That is the weakness. start is handed the class to launch explicitly, so it probably launches QuestionActivity whatever the intent names. Suppose the level start on the choice list opened the writing entrance. tapLevel would return that intent, openLevel would still bring up QuestionActivity with it, and the tests would carry on. The writing and composite test is the only place where a start button's target is compared, and there it is done by hand with getComponent().getClassName() and getIntExtra("difficulty_level", 0). The four tests that answer questions get no such check.

The level is unchecked too. fillInAnswersAreCheckedIgnoringCaseAndOuterBlanks opens level 2 of the fill-in list, and nineRightOfTenOffersTheNextLevel opens level 2 of the choice list. Both rely on levelPage having switched pages and on the start button reading its own page's level. If the pager stayed on page 0, or the button passed a fixed level, the intent would carry difficulty_level 1. The question screen would then load level-1 questions. The failure would appear as a question count or wrong-book mismatch far from its cause, or the test might even pass.

Take a concrete case. Under the present lines, if openLevel(levels, 2) produces an intent with difficulty_level 1, it is started as it is and the test goes on to answer questions. With the check, the same call fails at once with expected 2 but was 1. If the click produced an intent for WritingEntranceActivity, the check fails with the two class names side by side. A correct start, QuestionActivity with difficulty_level 2, passes as before and the screen opens exactly as it does today.

So openLevel should first take the intent from tapLevel into a local and assert its component is QuestionActivity. It should then assert that getIntExtra("difficulty_level", 0) equals the level asked for, and only then call start with that same intent. The default of 0 means a missing extra also fails, since levels start at 1. Every caller of openLevel gains the check without changing its call: the first-run test, the fill-in test, both openings in the progress test, and the nine-of-ten test. In the progress test the second opening also confirms that reopening really asks for level 1 again, which the resume assertions take for granted.

I thought about moving the check into tapLevel instead. But tapLevel also serves the writing list and the composite test, whose start buttons rightly open other screens. tapLevel has to stay a plain "tap and return the intent", and the expectation belongs in openLevel, which is specifically about the question screen. I also thought about giving openLevel an expected question_type parameter. The only type value the file establishes is 1 for the choice list, from the next-level intent in the nine-of-ten test. The fill-in wrong answer's uuid q2-2-2, beside the choice one q1-1-2, suggests type 2 for fill-in, but that is an inference from naming. Asserting guessed numbers for fill-in and true/false would make the helper depend on values the file does not show.

The question type is still worth pinning down, just without guessing. A new test can state what the file does know. Signed in at level 1, so that level 2 is unlocked, as the fill-in test already relies on, the choice list's levels 1 and 2 should both start QuestionActivity with question_type 1 and difficulty_level 1 and 2. The fill-in list's levels 1 and 2 should also start QuestionActivity and agree with each other on question_type. That type must be nonzero, so the extra is present, and must differ from the choice list's 1. This catches a start button that drops the list's type or reuses the choice type, without naming the fill-in number.

Edge cases for the new test: it calls openLevels twice, starting MainActivity twice in one test. The resume test already calls openLevel twice on one list, and other tests start further screens after the first, so repeated starts are probably fine in this harness. tapLevel is called twice on the same list screen. Each call moves the pager with levelPage and settles before reading the page, so the second tap reads level 2's page. The account needs a fresh number so it does not share server state with the others. 13800000016 is unused in the file.

For the inequality I need assertNotEquals. It is in org.junit.Assert alongside the assertEquals and assertTrue the file already imports statically, so one more static import is enough and no new library comes in.

The header comment says openLevel "waits until the question screen has its questions". That stays true but no longer tells the whole story, so it should also say that openLevel first checks the start button asked for the question screen at that level. openLevel itself gets a short doc comment and an inline note on why the intent is checked before launching. The aim is to keep the next reader from folding it back into a one-line start.

Nothing that passes today changes behaviour. The checks only compare what is already returned. The question screen still starts with the exact intent the button produced, and no timing, settle or assertion elsewhere moves. The tests that answer questions keep their current assertions. They now also fail loudly and early if the level list starts the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the study tab's question practice. openLevels picks one of the four entry types on the
  * main screen, and levelPage and tapLevel reach a level's page and its start button. openLevel
- * waits until the question screen has its questions. The tests answer through choose and fillIn,
+ * first checks that the start button asked for the question screen at that level, then waits until
+ * the question screen has its questions. The tests answer through choose and fillIn,
  * then check the result card, the server's study_results and account level, and the local
  * wrong-question box that wrongBook reads. signInAtLevel raises an account's level on the server
  * record and also in the app's saved account, so that levels above the first can be opened.
@@ -35,6 +36,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Study: the level list, a level's questions, its result, the wrong answers filed, progress kept. */
@@ -80,8 +82,15 @@
         return nextStarted();
     }
 
+    /** Taps the level's start button, checks it asked for the question screen at that level, and opens it. */
     private static QuestionActivity openLevel(SelectQuestionLevelActivity levels, int level) {
-        QuestionActivity questions = start(QuestionActivity.class, tapLevel(levels, level));
+        // The started intent is checked before it is launched. Starting QuestionActivity with
+        // whatever the button sent would hide a start button that opened another screen, or the
+        // question screen at another level.
+        Intent next = tapLevel(levels, level);
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("difficulty_level", 0));
+        QuestionActivity questions = start(QuestionActivity.class, next);
         waitUntil(() -> !questions.questionList.isEmpty());
         return questions;
     }
@@ -227,6 +236,37 @@
     }
 
     @Test
+    public void levelStartsKeepTheListsQuestionTypeAndPassTheLevel() {
+        signInAtLevel("13800000016", 1);
+        // With level 1 done, levels 1 and 2 of the choice list both start questions of type 1,
+        // each with its own difficulty_level.
+        SelectQuestionLevelActivity choiceLevels = openLevels(0);
+        Intent choiceOne = tapLevel(choiceLevels, 1);
+        Intent choiceTwo = tapLevel(choiceLevels, 2);
+        for (Intent next : Arrays.asList(choiceOne, choiceTwo)) {
+            assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("question_type", 0));
+        }
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(choiceOne.getIntExtra("difficulty_level", 0),
+                choiceTwo.getIntExtra("difficulty_level", 0)));
+
+        // The fill-in list keeps one type of its own across its levels, which is present and is
+        // not the choice type.
+        SelectQuestionLevelActivity fillInLevels = openLevels(1);
+        Intent fillInOne = tapLevel(fillInLevels, 1);
+        Intent fillInTwo = tapLevel(fillInLevels, 2);
+        for (Intent next : Arrays.asList(fillInOne, fillInTwo)) {
+            assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        }
+        int fillInType = fillInOne.getIntExtra("question_type", 0);
+        assertEquals(fillInType, fillInTwo.getIntExtra("question_type", 0));
+        assertNotEquals(0, fillInType);
+        assertNotEquals(1, fillInType);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(fillInOne.getIntExtra("difficulty_level", 0),
+                fillInTwo.getIntExtra("difficulty_level", 0)));
+    }
+
+    @Test
     public void writingAndCompositeTestLevelsOpenTheirScreensWithTheLevel() {
         signIn("13800000014");
         // Entry 3 is writing. Its level start opens the writing entrance instead of questions,
